The mini player shown without an anchor view posts its window work for later, but the checks that guard it only run at request time. If the page's window is gone by then, the token error escapes and crashes the app. A close or destroy in between is also ignored. The deferred show should honour the control's state when it runs, and a failed show should not leave it marked as shown.

In `CustomViewControlStart(boolean)` the window is never shown inside the call itself. Both the first-show branch and the saved-offset branch post a runnable to the anchor `rv`, and that runnable calls `showAtLocation`. The first-show branch also posts a second runnable to `CustomMusicPopupView`, which measures the offset, calls `update` and saves it. The surrounding try only catches `WindowManager.BadTokenException` while the runnables are being posted, and posting never throws that. If the activity's window is torn down before the runnable runs, the exception is thrown from the looper with nothing to catch it. Meanwhile `isShow` and `mCloseFromUser` have already been set after the post. Each runnable also reads the `CustomMusicPop` and `CustomMusicPopupView` fields when it runs, so it sees whatever `close()` or `destroy()` did in the meantime.

Take an Activity context whose activity finishes between the call and the posted run. Today the posted `showAtLocation` throws a token error and the app crashes. With the change, the runnable catches the error, logs it the way the outer catch does, and sets `isShow` back to false. Otherwise no dismiss ever happens, `isShow` stays true, and every later start takes the early "already shown" return until `close()` is called, so the player could not appear again before then.

A second case is start followed by `close()` on the same pass. Today `close()` clears `isShow` and dismisses a window that is not showing yet. The posted runnable then shows it anyway, and nothing tracks it as shown. After `destroy()`, `CustomMusicPop` is null and the runnable throws a NullPointerException. With the change, each deferred runnable first returns when `isShow` is false or the popup is gone. The measurement runnable also checks `CustomMusicPopupView`, and it no longer saves an offset for a request that was withdrawn or failed. `isShow` is set synchronously right after the posts, and all of this runs on the main thread, so a live request always finds it true when its runnable executes.

I keep the outer try and the placement of the flags, and change only their comments. The outer catch now guards the posting alone, and the flags comment has to say that a failed deferred show clears `isShow` again. I do not reset `mCloseFromUser` on failure. It tracks whether the user closed the player, and a failed show is not that, so the meaning callers read from `isCloseFromUser()` stays the same. The view-anchored overload calls `showAtLocation` directly inside its try, so its existing catch already works and needs no change.

A test should drive the main looper by hand. It should start the control, call `close()` before idling, and assert that the popup is not showing and `isShow()` is false. It should also start, call `destroy()`, idle, and assert that nothing throws. It should start with an anchor whose window token is invalid, idle, and assert that `isShow()` returns false and that a second start posts a new show. Finally, a normal first show should still save the measured offset.

@@ -253,20 +253,32 @@
                     //播放窗口展示位置
                     final View rv = mContext instanceof Activity ? ((Activity) mContext).getWindow().getDecorView() : CustomMusicPopupView;
                     // showAtLocation is posted to the anchor's message queue, so it runs on a
-                    // later pass instead of inside this call.
+                    // later pass instead of inside this call. It checks the state again when it
+                    // runs, because close or destroy may have happened in between, and it catches
+                    // its own token error since the outer catch has already been left.
                     rv.post(new Runnable() {
                         @Override
                         public void run() {
-                            CustomMusicPop.showAtLocation(rv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, AppInfoManager.getNavigationHeight());
-
+                            if (!isShow || CustomMusicPop == null) {
+                                return;
+                            }
+                            try {
+                                CustomMusicPop.showAtLocation(rv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, AppInfoManager.getNavigationHeight());
+                            } catch (WindowManager.BadTokenException e) {
+                                LogUtils.e(e.getMessage());
+                                isShow = false;
+                            }
                         }
                     });
                     // Posted to the popup view so the getBottom values are read after layout.
                     // update(x, y, -1, -1, true) moves the window while -1 keeps its current width
-                    // and height.
+                    // and height. Nothing is measured or saved for a withdrawn or failed request.
                     CustomMusicPopupView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isShow || CustomMusicPop == null || CustomMusicPopupView == null) {
+                                return;
+                            }
                             //导航栏高度-(播放按钮与背景视图底部位置差)
                             int y = AppInfoManager.getNavigationHeight() - (CustomMusicPopupView.findViewById(R.id.music_play).getBottom() - CustomMusicPopupView.findViewById(R.id.view_bg).getBottom());
                             CustomMusicPop.update(x, y, -1, -1, true);
@@ -279,19 +291,29 @@
                     rv.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Later shows skip the measurement and reuse the saved offset.
-                            CustomMusicPop.showAtLocation(rv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, AppInfoManager.getMusicPlayY());
+                            // Later shows skip the measurement and reuse the saved offset. Like the
+                            // first show, a withdrawn request is dropped and a token error clears
+                            // isShow.
+                            if (!isShow || CustomMusicPop == null) {
+                                return;
+                            }
+                            try {
+                                CustomMusicPop.showAtLocation(rv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, AppInfoManager.getMusicPlayY());
+                            } catch (WindowManager.BadTokenException e) {
+                                LogUtils.e(e.getMessage());
+                                isShow = false;
+                            }
                         }
                     });
 
                 }
             } catch (WindowManager.BadTokenException e) {
-                // A window token error is only logged, and the control is still marked as shown
-                // below.
+                // The window work runs later in the posted runnables, which catch their own token
+                // errors; this only guards the posting.
                 LogUtils.e(e.getMessage());
             }
-            // These flags are set even when showing failed, so isShow reflects the request, not
-            // the window.
+            // These flags are set before the posted show runs; a deferred show that fails clears
+            // isShow again, and mCloseFromUser stays false.
             isShow = true;
             mCloseFromUser = false;
             // With autoStart, playback is requested and the icon is left to the state broadcasts;
